The symbol surfaces are handed out as an array, but the manager only ever fills it with the one built-in page. Nothing lets the engine offer a second or third symbol page. A caller can overwrite entries through the shared array, but it cannot grow or shrink it. We want extra symbol pages to be addable and removable at runtime, either from a layout and XML resource like the built-in page or as ready-made surfaces. The built-in page must never be lost, and existing code that reads the array must keep working unchanged.

Today the constructor creates `mSymbolSurface` as a one-element array and puts a single `LocalSurface` into it. That surface is built from `R.layout.eng_symbol` and `R.xml.eng_surface_symbol`, and its type is set to `ISurface.SURFACE_TYPE_SYMBOL`. `getSymbolSurface()` returns that array object itself, and its comment says a change made through it is seen by every later caller. The comment beside the allocation admits the array "here holds a single entry". So the API was shaped for several symbol pages, but the manager has no way to provide them. A caller could swap the one page for another through the array. It cannot add a second one, because a Java array cannot grow.

The natural fix is to let the manager own the list of symbol pages and offer ways to change it. I keep the array as the stored form and as the return type of `getSymbolSurface()`, because that method is public and the engine reaches this manager through `getDefaultSurfaceManager()`. Anything downstream that indexes or loops over the array has to keep compiling and keep getting the same first element. Switching to a `List` would be tidier inside the class, but every reader would have to change. Returning a fresh copy from the getter would also silently break the documented behaviour that changes made through the array are shared.

Adding or removing a page therefore has to put a new array in place. Anyone who fetched the old array keeps the old length. I am writing that down in the getter's comment rather than hiding it. Changes made through the current array are still shared, as before, until the next add or remove. After that, callers need to fetch it again. The engine probably asks for the symbol surface each time it switches to it, so this is most likely harmless. It still has to be checked at the call sites that cache the array.

There are two ways to add a page. The first takes a layout id and an XML id, builds a `LocalSurface` with the same two-int constructor the file already uses, and sets its type to `SURFACE_TYPE_SYMBOL`. That mirrors what the constructor does for the built-in page, so an added page reports itself the same way. This method returns the new surface so the caller can keep hold of it, for example to remove it later. The second takes an `ISurface` the caller has already built. It refuses null and refuses a surface that is already a page, returning false in both cases, because the same page appearing twice in a pager would be confusing. The resource-based method goes through the surface-based one, so the copy-and-append logic lives in one place.

Removal needs one firm rule: the page created in the constructor must stay. Code elsewhere very likely reads element 0 and assumes it exists. An empty array would turn that into an out-of-bounds failure. I keep a reference to the built-in page in a new protected field, `mDefaultSymbolSurface`, set in the constructor next to the array. I did not just protect index 0, because callers can overwrite slot 0 through the shared array. Comparing against the remembered object says exactly what is meant: the page this manager built cannot be removed. Asking to remove it, or a surface that is not a page, returns false and leaves the array untouched.

Because callers now juggle several pages, I also add small read helpers: a count, an index lookup by identity, and bounds-checked access by position that returns null outside the range. Identity comparison fits here. Surfaces are long-lived singletons in this manager, and nothing suggests they define value equality. These helpers also let the add and remove methods share the duplicate check instead of repeating the loop.

Walking through an example: today `getSymbolSurface().length` is 1 forever, and the only entry is the built-in `LocalSurface`. With the new methods, calling `addSymbolSurface(layoutId, xmlId)` once gives a length of 2. `getSymbolSurfaceAt(0)` is still the built-in page, `getSymbolSurfaceAt(1)` is the new page with symbol type, and `getSymbolSurfaceAt(2)` is null. Calling `removeSymbolSurface` on the built-in page returns false, and the length stays 2. Removing the added page returns true, and the length goes back to 1 with the built-in page in place. Adding the same surface object twice returns false the second time and leaves the length unchanged.

For removal I copy the part before the index and the part after it into an array one shorter, so the remaining pages keep their order. Order matters because the array position is presumably the page order the user swipes through. Appending at the end for the same reason means the built-in page always stays at the front unless a caller overwrites slot 0 directly, which it could already do.

The file's header comment and the comment at the allocation both describe a fixed single page. I update both so they say the set starts with the built-in page and can grow. Everything else in the constructor stays in the same order, and the other getters are untouched. The voice surface keeps its lazy creation.

A test should pin down several things. A fresh manager reports one symbol page. Adding by resource ids yields a `LocalSurface` typed as a symbol surface at the end. Adding null or a duplicate returns false without changing the count. The built-in page cannot be removed. Removing a middle page keeps the others in order. Out-of-range positions give null, and an array fetched before an add keeps its old length.

@@ -2,7 +2,9 @@
  * Builds one instance of each standard surface in the constructor and returns those same objects
  * from its getters, so repeated calls never create new surfaces. The number and symbol surfaces
  * are LocalSurface objects built from a layout and an XML resource, with their type set explicitly
- * after construction. The voice surface is the one exception and is created on its first request.
+ * after construction. The symbol surfaces start as a single built-in page; further symbol pages can
+ * be added and removed later, but the built-in page always stays. The voice surface is the one
+ * exception and is created on its first request.
  */
 package com.daltedex.smartinput.engine;
 
@@ -13,11 +15,13 @@
     public DefaultSurfaceManager() {
         mNumberSurface=new LocalSurface(R.layout.eng_number, R.xml.eng_surface_number);
         ((LocalSurface)mNumberSurface).setType(ISurface.SURFACE_TYPE_NUMBER);
-        // The symbol surfaces are handed out as an array, which here holds a single entry.
+        // The symbol surfaces are handed out as an array, which starts with the built-in page
+        // and grows as further symbol pages are added.
         mSymbolSurface = new ISurface[1];
         LocalSurface symbol = new LocalSurface(R.layout.eng_symbol, R.xml.eng_surface_symbol);
         symbol.setType(ISurface.SURFACE_TYPE_SYMBOL);
         mSymbolSurface[0] = symbol;
+        mDefaultSymbolSurface = symbol;
         mEMailSurface = new EmailSurface();
         mWebSurface=  new WebSurface();
         mKeyboardSurface = new KeyboardSurface();
@@ -38,10 +42,69 @@
 
     /**
      * The array itself is returned, so a change made through it by one caller is seen by every
-     * later caller.
+     * later caller until a symbol page is added or removed. Adding or removing a page puts a new
+     * array in place, so callers should fetch it again afterwards.
      */
     public ISurface[] getSymbolSurface() {
         return mSymbolSurface;
+    }
+
+    public int getSymbolSurfaceCount() {
+        return mSymbolSurface.length;
+    }
+
+    public ISurface getSymbolSurfaceAt(int index) {
+        if (index < 0 || index >= mSymbolSurface.length)
+            return null;
+        return mSymbolSurface[index];
+    }
+
+    public int indexOfSymbolSurface(ISurface surface) {
+        for (int i = 0; i < mSymbolSurface.length; i++) {
+            if (mSymbolSurface[i] == surface)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an extra symbol page from a layout and an XML resource, typed as a symbol surface
+     * like the built-in page, and appends it after the existing pages.
+     */
+    public ISurface addSymbolSurface(int layoutId, int xmlId) {
+        LocalSurface page = new LocalSurface(layoutId, xmlId);
+        page.setType(ISurface.SURFACE_TYPE_SYMBOL);
+        addSymbolSurface(page);
+        return page;
+    }
+
+    /**
+     * Appends a symbol page. Returns false and changes nothing if the surface is null or is
+     * already one of the pages.
+     */
+    public boolean addSymbolSurface(ISurface surface) {
+        if (surface == null || indexOfSymbolSurface(surface) >= 0)
+            return false;
+        ISurface[] pages = new ISurface[mSymbolSurface.length + 1];
+        System.arraycopy(mSymbolSurface, 0, pages, 0, mSymbolSurface.length);
+        pages[mSymbolSurface.length] = surface;
+        mSymbolSurface = pages;
+        return true;
+    }
+
+    /**
+     * Removes a symbol page, keeping the others in order. The page built in the constructor
+     * cannot be removed; asking for it, or for a surface that is not a page, returns false.
+     */
+    public boolean removeSymbolSurface(ISurface surface) {
+        int index = indexOfSymbolSurface(surface);
+        if (index < 0 || surface == mDefaultSymbolSurface)
+            return false;
+        ISurface[] pages = new ISurface[mSymbolSurface.length - 1];
+        System.arraycopy(mSymbolSurface, 0, pages, 0, index);
+        System.arraycopy(mSymbolSurface, index + 1, pages, index, mSymbolSurface.length - index - 1);
+        mSymbolSurface = pages;
+        return true;
     }
 
     public ISurface getEmailSurface() {
@@ -84,6 +147,7 @@
 
     protected ISurface mNumberSurface;
     protected ISurface[] mSymbolSurface;
+    protected ISurface mDefaultSymbolSurface;
     protected ISurface mEMailSurface;
     protected ISurface mWebSurface;
     protected ISurface mKeyboardSurface;
